On the local address step, the host field only works if the user types a bare host into it. Someone who pastes a complete address, with scheme, port and path, gets a nonsensical preview with two schemes and two ports, and has to take the address apart by hand. A complete http or https address, or a host followed by a port or path, should be accepted there. The preview should show the right result at once, and pressing Next should distribute the parts over the existing fields. Parts missing from the address keep their field values, and surrounding spaces are ignored. Other schemes stay unsupported.

The step has one LiveData each for scheme, host, port and path, and the present code treats the host text as nothing but a host. The secondaryUrl lambda builds its string as scheme, host, port and path in a fixed order, and currentInput passes host.value straight into ServerUrl. Neither of them looks at what the text contains, although a complete address is a natural thing to paste into a host field.

Take a host field that holds "https://<host>:8443/rpc", where <host> stands for any valid hostname, while the HTTP radio is selected, the port field holds 80 and the path field holds "api". The present lambda produces "http://https://<host>:8443/rpc:80/api". currentInput builds a ServerUrl with protocol "http", port "80", path "api" and the entire pasted string as its host. A host has to be a valid IP address or a valid hostname, so this one is probably rejected, and the user is told the address is invalid even though it is a good address.

With the new lines, the same input resolves to protocol "https", host "<host>", port "8443" and path "rpc". The preview reads "https://<host>:8443/rpc", and currentInput returns exactly those four values. Both go through resolveUrl, so the preview cannot disagree with what is checked and submitted. That shared function is the centre of the change, because the preview and currentInput each have their own copy of the scheme mapping today.

The obvious alternative is to observe host and move the parts into the other fields as soon as they appear. I decide against it because the text changes with every keystroke. Someone typing a port after a colon would see the first digit jump to the port field while still typing. Deriving the result for the preview and leaving the typed text alone avoids that, and the fields are rewritten only in validate, when the user has finished.

The rewrite in validate is still necessary, because error messages belong to individual fields. If the pasted port is bad, the message goes to portError, and it would make no sense beside a port field that still shows the old, valid number. So validate takes the resolved input and, if its host differs from the raw text, calls setUrlFields before the checks. This happens whether or not the checks then succeed. The fragment calls validate and submit on this class, and both keep their signatures.

The order inside setUrlFields matters. The preview recomputes on each field change, and as long as host still holds the complete address, its parts take precedence over the other fields. Writing scheme, port and path first and host last means that every intermediate preview equals the final one. If host went first, the preview would briefly combine the new host with the old port and path.

onSelected already writes these same four LiveData values when it restores a stored address, so it can use setUrlFields as well. That is also my evidence that writing to them from the view model is an accepted way to update the screen. The fallback in which an unknown protocol selects the HTTP radio moves into schemeIdFor and gives the same ids as before. The final field values in onSelected are the same too; only host is now set after port and path instead of before them.

An address often lacks some parts, so I need a rule for them. The simplest one is that a part that is missing or empty leaves its own field in force. With "https://<host>/" pasted and 80 in the port field, the result uses https, port 80 and the present path. One could argue that https without a port means 443, but the step has a separate port field with a default of its own, and the preview shows which port will be used. The trailing slash that browsers like to append therefore does not wipe the path either.

The path is taken without its leading slash, because the preview puts a slash between port and path itself. A pasted "/rpc" thus becomes "rpc", which gives one slash in the preview. Anything after that first slash, including a query, stays in the path as typed, and the path check decides about it. I do not want the splitter to drop text silently.

Colons need care because of IPv6. A text such as "::1" has more than one colon and no brackets, so there is no reliable way to tell a port from an address group, and portSeparatorIndex reports no separator. A single colon separates host and port. With brackets, only a colon directly after the closing bracket counts, so "[::1]:8080" gives the host "[::1]" and the port "8080". The brackets stay in the host; whether the IP check accepts them still has to be checked, but a bracketed host without a port is passed on exactly as before.

Schemes other than http and https cannot be represented, since there are only two radio buttons. For "ftp://<host>", splitHostField returns the whole trimmed text as the host, so it is checked as one piece, as it is now. Mapping it to http the way a stored protocol is mapped would change what the user asked for without a word. The same happens when a second "://" follows the first, which is what results from pasting a complete address behind an already typed "http://". The scheme comparison ignores case, so "HTTPS://" is recognised and becomes "https".

Some results change for inputs that are not complete addresses. Surrounding spaces are now removed from a plain host, and a trailing colon is read as an empty port, so the port field applies. For "<host>:abc" the bad part is now the port, and the message appears under the port field instead of the host field. A lone "http://" gives an empty host, for which the preview shows its "<host>" placeholder, and validate then leaves the host field empty for the error message to sit beside.

A plain host must behave as it does today, and it does. With no scheme, colon, slash or surrounding space, every part except the host is null, resolveUrl uses the four field values, and validate sees the same host text and writes nothing. Splitting an already split host changes nothing further, which matters because submit probably runs after validate and calls currentInput again. When the local address is disabled, validate still skips everything, so the typed text stays where it is.

Tests should pin down the complete example from above, both as a preview before validate and as field values after it. They should also cover an address without a port, one with only a trailing slash, a bare host with a port, "::1", "[::1]:8080", an ftp address and a doubled scheme. One more test should collect the preview values during validate and assert that they never differ from each other, because that is what fails if someone later reorders setUrlFields. A last one should validate a plain host and confirm that port, path and scheme keep their values.

@@ -6,6 +6,10 @@
  * for each bad field and returns a VerificationError if any check fails. submit wraps either the
  * current input or null in an optional for the session's localUrlSubject, depending on
  * secondaryEnabled.
+ *
+ * The host field also takes a whole address, e.g. "https://<host>:8443/rpc". Its parts take
+ * precedence over the other fields in the preview and in the input, and validate moves them into
+ * the fields they belong to.
  */
 package com.pelvotor.monitee.ui.addserver.steps.localurl
 
@@ -37,6 +41,17 @@
 
     class SnackAction
 
+    /**
+     * The parts found in the text of the host field. A part that the text does not contain is null,
+     * and the separate field for that part applies instead.
+     */
+    private class HostFieldParts(
+        val protocol: String?,
+        val host: String,
+        val port: String?,
+        val path: String?
+    )
+
     sealed class Event {
         object Idle : Event()
         data class ShowSSIDPrefillDialog(val ssidName: String) : Event()
@@ -54,9 +69,15 @@
 
     /**
      * Holds a radio-button view id, not a scheme string; only radio_https_secondary maps to https,
-     * and any other value, including null, maps to http.
+     * and any other value, including null, maps to http. A scheme typed into the host field takes
+     * precedence until validate has moved it here.
      */
     val schemeId = MutableLiveData(R.id.radio_http_secondary)
+
+    /**
+     * The raw text of the host field. It may hold a whole address until validate has split it, so
+     * read it through resolveUrl when only the host is wanted.
+     */
     val host = MutableLiveData("")
     val port = MutableLiveData(getString(R.string.default_server_port))
     val path = MutableLiveData(getString(R.string.default_server_path))
@@ -65,15 +86,12 @@
 
     /**
      * Snapshots the fields into a LocalServerUrl; null LiveData values become empty strings, so
-     * validation sees "" rather than null.
+     * validation sees "" rather than null. A whole address in the host field is already split here.
      */
     private fun currentInput(): LocalServerUrl {
         return LocalServerUrl(
-            url = ServerUrl(
-                protocol = when (schemeId.value) {
-                    R.id.radio_https_secondary -> "https"
-                    else -> "http"
-                },
+            url = resolveUrl(
+                schemeId = schemeId.value,
                 host = host.value ?: "",
                 port = port.value ?: "",
                 path = path.value ?: ""
@@ -93,6 +111,37 @@
         callback.b()
     }
 
+    private fun protocolFor(schemeId: Int?): String {
+        return when (schemeId) {
+            R.id.radio_https_secondary -> "https"
+            else -> "http"
+        }
+    }
+
+    /**
+     * Unknown protocols fall back to the HTTP radio, e.g. "ftp" selects radio_http_secondary.
+     */
+    private fun schemeIdFor(protocol: String): Int {
+        return when (protocol) {
+            "https" -> R.id.radio_https_secondary
+            else -> R.id.radio_http_secondary
+        }
+    }
+
+    /**
+     * Combines the field values into one url. Parts typed into the host field win over the
+     * separate fields. Both the preview and the submitted input come from here, so they agree.
+     */
+    private fun resolveUrl(schemeId: Int?, host: String, port: String, path: String): ServerUrl {
+        val parts = splitHostField(host)
+        return ServerUrl(
+            protocol = parts.protocol ?: protocolFor(schemeId),
+            host = parts.host,
+            port = parts.port ?: port,
+            path = parts.path ?: path
+        )
+    }
+
     fun disableSecondary() {
         secondaryEnabled.value = false
     }
@@ -102,12 +151,9 @@
         schemeId, host, port, path,
         "http://<host>:${getString(R.string.default_server_port)}/${getString(R.string.default_server_path)}"
     ) { s, h, po, pa ->
-        val scheme = when (s) {
-            R.id.radio_https_secondary -> "https"
-            else -> "http"
-        }
-        val host = if (h.isEmpty()) "<host>" else h
-        "$scheme://$host:$po/$pa"
+        val url = resolveUrl(s, h, po, pa)
+        val host = if (url.host.isEmpty()) "<host>" else url.host
+        "${url.protocol}://$host:${url.port}/${url.path}"
     }
 
     fun prefillSsid() {
@@ -137,22 +183,24 @@
                 val localUrl = opt.value
                 if (localUrl != null) {
                     secondaryEnabled.value = true
-                    // Unknown protocols fall back to the HTTP radio, e.g. "ftp" selects
-                    // radio_http_secondary.
-                    schemeId.value = when (localUrl.url.protocol) {
-                        "http" -> R.id.radio_http_secondary
-                        "https" -> R.id.radio_https_secondary
-                        else -> R.id.radio_http_secondary
-                    }
-                    host.value = localUrl.url.host
-                    port.value = localUrl.url.port
-                    path.value = localUrl.url.path
+                    setUrlFields(localUrl.url)
                     ssid.value = localUrl.ssid
                 } else {
                     secondaryEnabled.value = false
                 }
             }
         }
+    }
+
+    /**
+     * Writes the url into the four fields. The host goes last: while the host field still holds a
+     * whole address, its parts win over the other fields, so the preview does not change midway.
+     */
+    private fun setUrlFields(url: ServerUrl) {
+        schemeId.value = schemeIdFor(url.protocol)
+        port.value = url.port
+        path.value = url.path
+        host.value = url.host
     }
 
     private fun clearErrors() {
@@ -165,7 +213,8 @@
     /**
      * Evaluates all three checks before returning, so every bad field gets its message in one pass
      * instead of stopping at the first failure; a host passes if it is either a valid IP address
-     * or a valid hostname.
+     * or a valid hostname. The url is the resolved one, so a bad port or path that was typed into
+     * the host field is reported under the port or path field.
      */
     private fun validateFields(
         url: ServerUrl,
@@ -194,6 +243,11 @@
         // stepper the step is valid.
         if (secondaryEnabled.value == true) {
             val urlInput = currentInput()
+            // The host differs from the raw text only if the text was split or trimmed. The parts
+            // move to their own fields before the checks, so each message sits beside its value.
+            if (urlInput.url.host != host.value) {
+                setUrlFields(urlInput.url)
+            }
             // Clears earlier messages so only the failures from this run remain visible.
             clearErrors()
             val remote = urlInput.url
@@ -212,8 +266,63 @@
         return null
     }
 
+    /**
+     * Splits the text of the host field into the parts of an address. The scheme, port and path are
+     * all optional, and an empty port or path counts as missing. Text with a scheme other than http
+     * or https, or with more than one scheme, is kept whole as the host and left to validation.
+     */
+    private fun splitHostField(text: String): HostFieldParts {
+        val trimmed = text.trim()
+        val unsplit = HostFieldParts(protocol = null, host = trimmed, port = null, path = null)
+
+        var protocol: String? = null
+        var rest = trimmed
+        if (SCHEME_SEPARATOR in trimmed) {
+            val typedProtocol = trimmed.substringBefore(SCHEME_SEPARATOR)
+            protocol = URL_PROTOCOLS.firstOrNull { it.equals(typedProtocol, ignoreCase = true) }
+                ?: return unsplit
+            rest = trimmed.substringAfter(SCHEME_SEPARATOR)
+            if (SCHEME_SEPARATOR in rest) {
+                return unsplit
+            }
+        }
+
+        val hostAndPort = rest.substringBefore('/')
+        // Without the leading slash, as in the path field
+        val path = rest.substringAfter('/', "")
+        val separator = portSeparatorIndex(hostAndPort)
+        val host = if (separator < 0) hostAndPort else hostAndPort.substring(0, separator)
+        val port = if (separator < 0) "" else hostAndPort.substring(separator + 1)
+
+        return HostFieldParts(
+            protocol = protocol,
+            host = host,
+            port = port.ifEmpty { null },
+            path = path.ifEmpty { null }
+        )
+    }
+
+    /**
+     * Returns the index of the colon before the port, or -1 if there is none. Several colons
+     * without brackets belong to an IPv6 address, so none of them is taken as the separator.
+     */
+    private fun portSeparatorIndex(hostAndPort: String): Int {
+        val lastColon = hostAndPort.lastIndexOf(':')
+        return when {
+            hostAndPort.startsWith("[") ->
+                if (hostAndPort.getOrNull(lastColon - 1) == ']') lastColon else -1
+            hostAndPort.indexOf(':') == lastColon -> lastColon
+            else -> -1
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
     }
+
+    private companion object {
+        const val SCHEME_SEPARATOR = "://"
+        val URL_PROTOCOLS = listOf("http", "https")
+    }
 }
